The updater can hand an incomplete or wrong file to the package installer. Three cases lead there. A connection that ends early leaves a short APK that is still treated as finished. A failure while writing the last buffered bytes is swallowed when the stream is closed. An error page sent instead of the APK is saved as if it were the app.

In each case the user sees the system installer's parse error instead of the app's own "Installation fehlgeschlagen." message, and a broken file sits under the final APK name. Only a complete, readable package should ever be offered for installation.

When the user confirms the dialog, `downloadApk` does the work. It deletes `apkFile` and opens the HTTP stream. It opens `LOOKOO.apk` through `openFileOutput` and copies the whole body with `StreamUtil.copy`. It then returns `apkFile` from inside the try block. The finally block closes both buffered streams and swallows any exception from `close()`. `onPostExecute` passes the result to `installApk`, which treats anything non-null as a good download and starts the installer on it through the content provider.

The weak spot is how much the code trusts the copy. Three separate failures all end with a non-null `apkFile` pointing at bad data.

The first failure is truncation. If the server or a proxy closes the connection before the body is complete, the read usually just reports end of stream. `StreamUtil.copy` then returns normally and the partial file is returned as if it were done. For example, take a 5 MB APK where the connection ends after 3 MB. The method returns `apkFile` with 3 MB in it. The installer opens it and fails with its own parse error, not our toast.

The second failure is the flush. `BufferedOutputStream` holds the last block in memory until it is closed. That close happens in the finally block, and its exception is thrown away on purpose, as the comment says, "so they cannot hide the result". For an input stream that reasoning is fine. For the output stream it is wrong: if the final flush fails, for example because storage is full, the file is short by up to a buffer's worth. The return value has already been fixed as `apkFile`, so the truncated file still goes to the installer.

The third failure is the content. The comment says the whole response body becomes the file content. Nothing checks that the body is an APK at all. A captive portal or a misconfigured server that answers with an HTML page produces a small text file named `LOOKOO.apk`, which again reaches the installer.

All three cases also leave the bad file under the final name. That name is the one `installApk` builds the content URI from, and the one that `showUpdateDialog` and the next download clean up. So the file is deleted later only if one of those runs, but until then a broken file looks exactly like a finished download.

The fix has three parts. First, the download is written to a separate partial file in the same directory. Second, the output stream is closed inside the try block, so a failed flush raises an IOException that the existing catch handles. Third, the finished file is checked and only then renamed to `apkFile`. On any IOException, the catch now also deletes the partial file. It still returns null, so `installApk` shows the existing "Installation fehlgeschlagen." toast. The renamed file is what `installApk` receives, and `apkFile.getName()` is still `LOOKOO.apk`, so the content URI the installer sees does not change.

I considered just moving `bout.close()` into the try and keeping everything else. That fixes the flush case only. A body that ends early or an HTML page still passes. I also considered comparing the byte count with the Content-Length. But the stream comes from `HttpClient().openStream(apkUrl)`, which as used here only gives an `InputStream`, and the length header is often missing. Checking the file itself covers all three cases.

For the check I use `java.util.zip.ZipFile` from the standard library. Every APK is a ZIP archive, and opening a `ZipFile` reads the central directory stored at the end of the file. A download cut short after 3 MB lacks that directory, so the constructor throws a `ZipException`. An HTML page is not an archive at all and fails the same way. `ZipException` is a subclass of IOException, so it flows into the existing catch without new error handling. I also reject an empty file explicitly, for a clearer message. And I require an `AndroidManifest.xml` entry, which every APK contains, so a ZIP that is not an app is rejected too. The `ZipFile` is closed in a finally, with close errors ignored, because it is only read.

Using a separate file name matters for more than tidiness. It means `LOOKOO.apk` exists only once it has passed the check, so the file behind the provider URI is never a half-written download. The rename stays inside the files directory, so `File.renameTo` is a plain rename. `apkFile` was already deleted at the start of the method, so the target is free. If the rename fails anyway, I throw an IOException with both paths, and the download is treated like any other failure.

There are some edge cases in the order of events. In the catch block, the output stream may still be open when the partial file is deleted. On Android's file system that is allowed, and the finally block closes the stream right after. On the success path I set `bout` to null after closing it, so the finally block does not close it a second time. The input stream is still closed in finally with errors ignored; that part of the old comment stays true and I reword the comment to describe the new split. When `showUpdateDialog` finds the server release equal to the local one, it now removes a leftover partial file as well as `apkFile`. An interrupted earlier download, for instance when the process was killed, then does not linger in private storage. `downloadApk` does the same cleanup before it starts.

The old comments have to follow the code. The field comment on `apkFile` claimed it was the very file `openFileOutput` writes. Now the partial file is what `openFileOutput` writes, so both fields get comments saying they live in `getFilesDir()`. A constant for the partial name keeps the string passed to `openFileOutput` and the name used for the `File` from drifting apart. The comment that returning `apkFile` is correct because the same path was written is replaced, and so is the finally comment about ignoring close errors.

Callers see no new API. `checkForUpdate` and `downloadAndInstall` keep their signatures, and the dialog texts and toasts stay as they are. The one change a user can notice: a broken download now ends with the app's own failure toast instead of the system installer's error.

A test should pin down the main paths. A complete APK body should end with `LOOKOO.apk` present and no partial file. A body truncated before the central directory should return null and leave neither file. An HTML body should do the same. An empty body should be rejected by the length check. A valid ZIP without `AndroidManifest.xml` should also return null. When the release matches, both files should be removed.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 /**
  * Helper class to download and install newer versions of an app.
@@ -38,10 +39,20 @@
 	private final URL apkUrl;
 	private final String currentRelease;
 	/**
+	 * Name of the file that downloadApk writes through openFileOutput before the download is
+	 * complete and checked.
+	 */
+	private static final String PART_NAME = "LOOKOO.apk.part";
+	/**
+	 * Points at the file that downloadApk renames a complete and checked download to. It lies in
+	 * getFilesDir() next to partFile, so the rename stays within one directory.
+	 */
+	private final File apkFile;
+	/**
 	 * Points at the same file that downloadApk writes through openFileOutput, because
-	 * openFileOutput places files in getFilesDir(); the two names must stay identical.
-	 */
-	private final File apkFile;
+	 * openFileOutput places files in getFilesDir(); its name must stay PART_NAME.
+	 */
+	private final File partFile;
 
 	/**
 	 * Creates a new AppUpdater.
@@ -55,6 +66,7 @@
 		this.currentRelease = currentRelease;
 		this.activity = activity;
 		this.apkFile = new File(activity.getFilesDir(), "LOOKOO.apk");
+		this.partFile = new File(activity.getFilesDir(), PART_NAME);
 	}
 
 	/**
@@ -116,8 +128,9 @@
 			// "12"; a null local release or any mismatch, including an older server release, leads
 			// to the dialog.
 			if (currentRelease != null && currentRelease.trim().equals(version.getRelease())) {
-				// same release, remove any old download
+				// same release, remove any old download and any partial download left behind
 				apkFile.delete();
+				partFile.delete();
 
 			} else {
 				// release doesn't match
@@ -167,29 +180,43 @@
 
 		protected File downloadApk(String... parms) {
 			// Removes any earlier copy so that a stale APK cannot be installed if this download
-			// fails.
+			// fails, and any partial file left behind by an interrupted download.
 			apkFile.delete();
+			partFile.delete();
 
 			BufferedInputStream bin = null;
 			BufferedOutputStream bout = null;
 			try {
 				final InputStream in = new HttpClient().openStream(apkUrl);
 				bin = new BufferedInputStream(in);
-				final FileOutputStream out = activity.openFileOutput("LOOKOO.apk", android.content.Context.MODE_PRIVATE);
+				final FileOutputStream out = activity.openFileOutput(PART_NAME, android.content.Context.MODE_PRIVATE);
 				bout = new BufferedOutputStream(out);
 
-				// The whole response body becomes the file content; returning apkFile is correct
-				// because openFileOutput wrote to the same path.
+				// The whole response body becomes the content of the partial file. The output is
+				// closed here rather than in the finally block, so that a failure to write the last
+				// buffered bytes is reported instead of leaving a truncated file behind.
 				StreamUtil.copy(bin, bout);
+				bout.close();
+				bout = null;
+
+				// A body that ended early or an error page sent instead of the APK does not open as
+				// an app archive; checkArchive throws in that case.
+				checkArchive(partFile);
+
+				// Only a complete and checked download gets the name installApk hands out.
+				if (!partFile.renameTo(apkFile))
+					throw new IOException("Cannot rename " + partFile + " to " + apkFile);
 				return apkFile;
 			} catch (IOException ioe) {
 				// Returns null below, which installApk reports to the user as a failed
-				// installation.
+				// installation. The partial file is removed so nothing of this download is left.
 				ioe.printStackTrace();
+				partFile.delete();
 
 			} finally {
-				// Both streams are closed even after a failure, and errors on close are ignored so
-				// they cannot hide the result.
+				// The input is closed even after a failure, and errors on its close are ignored so
+				// they cannot hide the result. The output is only still open here after a failure,
+				// when its content has been discarded anyway.
 				if (bin != null)
 					try {
 						bin.close();
@@ -203,6 +230,30 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Throws an IOException unless the file can be opened as a ZIP archive holding an
+		 * AndroidManifest.xml, as every APK does. Opening reads the archive's central directory at
+		 * the end of the file, so a download cut short or a body that is no APK is rejected.
+		 * 
+		 * @param file
+		 *            downloaded file to check.
+		 */
+		private void checkArchive(File file) throws IOException {
+			if (file.length() == 0)
+				throw new IOException("Downloaded file " + file + " is empty.");
+
+			final ZipFile zip = new ZipFile(file);
+			try {
+				if (zip.getEntry("AndroidManifest.xml") == null)
+					throw new IOException("Downloaded file " + file + " contains no AndroidManifest.xml.");
+			} finally {
+				try {
+					zip.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		/**
